The zcpg form sends whatever the screen holds. Submitting with zcLx set to "1" goes out even when no cbr is chosen, or while the cbr options are still loading. Submitting with no zcLx chosen also goes out. Save and submit both answer success with "提交成功", so a saved draft looks as if it was submitted. A second tap while a request is still waiting sends the payload again. Submit should be refused with a short message until the choices it needs are made. Save should still allow drafts. The success message should name the action, and repeated taps should not send twice.

Today `save()` and `submit()` both call `sendRequest`, which differs only in the url. That method returns early only when the url is empty. Otherwise it builds the `zcpg` payload from `getDataFromElement()`, adds the login user id and posts to the approve endpoint. It makes no check on what the user has chosen. The handler shows `toast("提交成功")` whenever the answer's code is 200, whichever of the two started the request.

This form has a dependency the rest of the code already admits. `onSelectedZcLx` treats id "1" as the case that needs the nbZrrXm, cbr, dzcJe and yzhJe rows and the linked zcdx form. The cbr options come from `enumService.queryCbr` and arrive asynchronously. The comment in `initSpinner` says cbr may be empty until the query answers. `getSelectedCbr()` is documented to return null in exactly those cases. So the file knows a "1" zcpg can be incomplete, yet it submits it anyway. One of the calling activities reads `getSelectedCbr()` and has to handle that null itself. The form gives no protection of its own.

I want the submit path to refuse an incomplete form and the save path to stay as it is, so drafts still work. I keep the check apart from `sendRequest`. Save and submit share the payload building, the pending guard and the answer handling, and only submit should be blocked. So `submit()` first asks a private `checkBeforeSubmit()`. That method returns the message to toast, or null when the form may go. If it returns a message, `submit()` shows it with the existing `toast` and returns. Otherwise it calls `sendRequest(submitUrl, true)`. `save()` calls `sendRequest(saveUrl, false)` with no check.

The rules in the check come only from what this file already says about zcLx. First, a zcLx must be chosen. If the selected option is missing or its id is empty, the message is "请选择追偿类型", which reuses the form's own label. Second, for id "1" the cbr options must have loaded. If they have not, the message is "选项加载中，请稍后再试". Third, once loaded, a cbr must be selected, and the message is "请完善必选项". Id "2" and any other id need nothing more here. The "2" row, bkZcYy, is bound only as a layout, so the form has no input of its own to read there, and I leave it alone.

To know whether the options have loaded, I add a `cbrLoaded` field. `initSpinner` sets it false just before calling `queryCbr`. Because `setValue` runs `initSpinner` each time, a reload of the form starts out unloaded again. The handler sets the field true as its first statement, before the adapter is built. I flip it on any answer, not only a non-empty one, because otherwise an empty or failed result would block submit forever with a "loading" message. With an empty list, `getSelectedCbr()` returns null, so the user gets "请完善必选项". That is the honest message.

For reading zcLx I add `getSelectedZcLxId()`, which returns null when nothing is selected. `onSelectedZcLx` now uses it too. Today that listener casts `zcLx.getSelectedItem()` and calls `getId()` on it directly. With no selection it would throw instead of hiding the rows. With the helper, a null id simply fails both the `"1"` and `"2"` comparisons, so all five rows are hidden. That matches the documented "any other id" branch. The listener keeps its name and its empty parameter list, because the generated view binding calls `target.onSelectedZcLx()` and must keep compiling.

I considered putting the rules into `sendRequest` and passing a flag to skip them for save. That would mix two concerns in one method and make the early-return order harder to follow. I also considered disabling the spinner or a button while cbr loads. The form does not own any button, and the activities that hold this service build their own controls, so a message at submit time is the one thing the form can do by itself.

Double sending is the second gap. `sendRequest` posts and returns, and nothing stops a second call while the first is unanswered. A `requestPending` field is set true right before `HttpClient.post` and reset to false in the handler right after `super.handleMessage(msg)`. The reset comes before the `msg != null` test, so a null message cannot leave the form stuck. `sendRequest` returns silently when the flag is set. The check comes after the empty-url return, so an empty url still sends nothing and shows nothing, and it does not touch the flag. I place the pending check inside `sendRequest` rather than in `submit()`, because it has to cover save as well.

The success toast becomes `isSubmit ? "提交成功" : "保存成功"`. The second parameter of `sendRequest` is final so the anonymous handler can read it. The error branch still shows `result.getString("message")` unchanged. The comment that said both actions show the same success toast now says the toast names the action. The class comment and the save comment get a sentence about the submit checks and about save skipping them. The comment in `initSpinner` now mentions that submitting a "1" zcpg waits for the query.

Take a first example. zcLx is "1" and `queryCbr` has not answered. Today `submit()` posts to the approve endpoint with `submitUrl`, and the cbr in the payload is whatever `getDataFromElement()` reads from an empty spinner. After the change, `checkBeforeSubmit()` sees `cbrLoaded` false, the toast reads "选项加载中，请稍后再试", and nothing is posted. Once the answer arrives with options and one is selected, the same tap posts, and a code 200 shows "提交成功".

Now a second example. zcLx is "2" and the user taps save twice quickly. Today two posts go out with `saveUrl`, and each code 200 shows "提交成功". After the change, the first call sets `requestPending`, the second returns at the new guard, one post goes out, and its code 200 shows "保存成功". If zcLx were "2" and the user tapped submit, the check passes at once, because "2" needs no cbr.

Callers keep what they get. `getSelectedCbr()`, `setZcdxFormService` and `getZcdxFormService` are untouched. The public `save()` and `submit()` keep their signatures. `getValue(String)` from the base class is still used the same way by the activities. The payload, endpoint and `"url"` parameter are unchanged, so the server sees the same requests when they are sent. Only incomplete submits and repeated taps stop reaching it.

A test should cover four cases. A submit with no zcLx selection shows "请选择追偿类型" and posts nothing. A "1" submit before the cbr handler runs is refused, and the same submit after an empty answer shows "请完善必选项". A save with the same incomplete state still posts. A second save or submit before the handler fires posts nothing, and after it fires a new request goes out. It should also confirm that `onSelectedZcLx` hides all five rows when the spinner has no selected item, rather than throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Handles the zcpg form. The zcLx choice decides which rows are visible and whether the linked
- * ZcdxFormService form is shown.
+ * ZcdxFormService form is shown. Submit also checks the choices that the selected zcLx needs,
+ * while save sends drafts without those checks.
  */
 public class ZcpgFormService extends FormService {
 
@@ -52,6 +53,17 @@
 
   private EnumService enumService = new EnumService();
 
+  /**
+   * True once the cbr query has answered, whether or not it returned options.
+   */
+  private boolean cbrLoaded = false;
+
+  /**
+   * True while a save or submit request is waiting for its answer. Further requests are ignored
+   * until then, so a repeated tap does not send the payload twice.
+   */
+  private boolean requestPending = false;
+
   public ZcpgFormService(Context context, LinearLayout mView) {
     super(context, mView);
     formName = "zcpg";
@@ -82,12 +94,11 @@
 
   /**
    * Id "1" shows the nbZrrXm, cbr, dzcJe and yzhJe rows and the linked zcdx form. Id "2" shows
-   * only bkZcYy. Any other id hides all five rows.
+   * only bkZcYy. Any other id, or no selection at all, hides all five rows.
    */
   @OnItemSelected(R.id.zcLx)
   public void onSelectedZcLx() {
-    Option selected = (Option) zcLx.getSelectedItem();
-    String id = selected.getId();
+    String id = getSelectedZcLxId();
     boolean isNB = "1".equals(id);
     setVisibility(nbZrrXmLayout, isNB);
     setVisibility(cbrLayout, isNB);
@@ -108,13 +119,14 @@
     putSelectAdapter("zcLx", SelectAdapterFactory.buildZcLx(getContext()));
 
     // The cbr options depend on dfProcInsId from the form data. They arrive asynchronously, so cbr
-    // may be empty until the query answers.
+    // may be empty until the query answers. Submitting a "1" zcpg waits for that answer.
     String dfProcInsId = getValue("dfProcInsId");
 
-
+    cbrLoaded = false;
     enumService.queryCbr(dfProcInsId, new Handler() {
       @Override
       public void handleMessage(Message msg) {
+        cbrLoaded = true;
         SelectAdapter adapter = SelectAdapterFactory.build(getContext(), "id", "mch", HttpClient.getData(msg));
         putSelectAdapter("cbr", adapter);
       }
@@ -132,20 +144,54 @@
   }
 
   /**
+   * Returns the id of the selected zcLx option, or null while nothing is selected.
+   */
+  private String getSelectedZcLxId() {
+    Object selectedItem = zcLx.getSelectedItem();
+    return selectedItem == null ? null : ((Option) selectedItem).getId();
+  }
+
+  /**
+   * Checks the choices that a submit needs and returns the message to show, or null when the form
+   * may be submitted. A zcLx must be chosen, and id "1" also needs a cbr, which in turn needs the
+   * cbr options to have loaded.
+   */
+  private String checkBeforeSubmit() {
+    String id = getSelectedZcLxId();
+    if (TextUtils.isEmpty(id)) {
+      return "请选择追偿类型";
+    }
+    if ("1".equals(id)) {
+      if (!cbrLoaded) {
+        return "选项加载中，请稍后再试";
+      }
+      if (getSelectedCbr() == null) {
+        return "请完善必选项";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Save and submit send the same payload and differ only in the url passed as "url". Unlike
-   * ZclsFormService, no workflow ids are added.
+   * ZclsFormService, no workflow ids are added. Save sends without the submit checks, so an
+   * incomplete form can still be kept as a draft.
    */
   @Override
   public void save() {
-    sendRequest(saveUrl);
-  }
-
-  private void sendRequest(String url) {
+    sendRequest(saveUrl, false);
+  }
+
+  private void sendRequest(String url, final boolean isSubmit) {
 
     // An empty url sends nothing and shows no message.
     if (TextUtils.isEmpty(url)) {
       return;
     }
+    // While an earlier request is unanswered, a new one is dropped silently.
+    if (requestPending) {
+      return;
+    }
     JSONObject formData = new JSONObject();
     formData.put("zcpg", getDataFromElement());
     formData.put("loginUser.id", App.getLoginUser().getId());
@@ -153,17 +199,19 @@
     JSONObject params = new JSONObject();
     params.put("url", url);
     params.put("formData", HttpClient.convert2FormData(formData));
+    requestPending = true;
     HttpClient.post("/succour/v1/auth/wf/approve", params, new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        requestPending = false;
 
         if (msg != null) {
           JSONObject result = JSONObject.parseObject(msg.obj.toString());
           int code = result.getIntValue("code");
-          // Code 200 shows the same success toast for both save and submit.
+          // Code 200 shows a success toast that names the action, save or submit.
           if (code == 200) {
-            toast("提交成功");
+            toast(isSubmit ? "提交成功" : "保存成功");
           } else {
             toast(result.getString("message"));
           }
@@ -175,6 +223,11 @@
 
   @Override
   public void submit() {
-    sendRequest(submitUrl);
+    String error = checkBeforeSubmit();
+    if (error != null) {
+      toast(error);
+      return;
+    }
+    sendRequest(submitUrl, true);
   }
 }
